A screen that shows a large picture has to choose between two poor results. It can ask for the small thumb, which is quick but stays small, or for the full picture, which leaves the loading icon up until the whole download is done.

Let a screen ask for both: the small thumb first, under the display options it passes, then the full picture swapped in without a flash. If the full picture fails, the thumb stays. If the thumb fails, the full picture is still tried. Recycled views must not receive another item's picture. Existing calls keep their current behaviour.

Today the choice between small and large is made once per call. LodingImage takes isThumb and builds a single address: with true it asks for the 140_140 thumb, with false it sends no thumb parameter at all. Whichever branch runs, one picture is requested and that is the end of it. On a slow connection the full picture means a long look at icon_buy_loding, and the thumb means a picture that never gets sharper.

The server side needs nothing new, because both sizes are already addressable by the same id. For id 42 the present lines give DOWLOAD + "?id=42&thumb=140_140" when isThumb is true and DOWLOAD + "?id=42" when it is false. What is missing is a display method that uses the two in sequence on one ImageView. I add displayImageWithPreview for that, taking the view, the id and the display options like the three-argument displayImage does.

The obvious shortcut is for a screen to call LodingImage twice, first with true and then with false. That does not work: the second request takes over the view straight away, so the thumb is probably dropped before it arrives, and its options put the loading icon up again. The order has to come from the completion of the first load, so I pass the image loader a listener and start the full request from onLoadingComplete. SimpleImageLoadingListener lets me override only the two callbacks I care about.

I also considered changing what LodingImage does when isThumb is false, so that every such caller gains a preview. I decide against it. Some screens already pass false and others rely on the default of true, and turning one request into two for them would be a surprise. A separate method leaves that decision to each screen.

The options for the second stage matter as much as the order. If I reused the caller's options there, a loading image would cover the thumb the moment the full request starts, and a failure image would replace it if that request fails. So the full stage gets its own set, fullImgOpt, built from basicBuild with no placeholder of any kind. When the full picture cannot be fetched, the view is simply left alone and the thumb remains, which is better than an error icon over a picture we already have.

basicBuild also brings a fade-in displayer and a delay before loading. A fade starts from transparent, so on the swap the thumb would vanish and the larger version would fade up from nothing, which reads as a flicker. The delay makes no sense either once the first stage has finished. I override both, with SimpleBitmapDisplayer and a delay of 0. The price is that a custom displayer passed by the caller shapes the thumb but not the full picture that follows it, and I say so in the comment on the method.

If the thumb itself fails, giving up would be wrong, since the full picture is a separate request and may well succeed. In that case there is nothing on screen worth protecting, so the full request uses the caller's own options, including their loading and failure images. The user then sees what an ordinary single load would have shown, only later.

Recycled list rows are the delicate part. A completed load is reported by the library as cancelled when the view has since been given another picture, so onLoadingComplete should be safe to act on. A failure is posted to the main thread and, as far as I know, carries no such check. A row could be bound to another item between the failure and its callback, and I would then load the old item's picture into it. Before retrying I therefore ask getLoadingUriForView what the view is currently tied to and go on only if that still begins with the thumb address that failed. The prefix comparison is deliberate, because the library appends the target size to the address it keeps.

The listener can also outlive the screen. I do not capture the ImageView in it; both callbacks work from the view they are handed, so a slow download does not keep a closed screen's view alive through my code. The view handed to the failure callback may be null if it has been collected, and isStillLoading answers false for that, so no request is made for it.

With a second place needing the same two addresses, I move their construction into buildThumbUrl and buildFullUrl and have LodingImage call them. The strings are identical to before: id 42 still gives "?id=42&thumb=140_140" or "?id=42" after DOWLOAD. This is more than tidiness. The address is what the library caches by, so a full picture already fetched through LodingImage with false can serve the second stage, and a thumb fetched with true can serve the first. For the same reason I use the address without a thumb parameter rather than one with an empty value.

I thought about skipping the preview when the full picture is already in memory. The library's lookup helper matches cached keys by prefix, and DOWLOAD + "?id=42" is a prefix of both its own thumb address and of "?id=421", so the answer would be wrong in precisely the common case. Without the check, a cached thumb and a cached full picture are shown one right after the other, which costs very little. If only the full picture is cached, the thumb is fetched needlessly first, and I accept that.

A test should pin down the request order for one id: for 42 the thumb address goes first, and "?id=42" follows only after completion. It should confirm that a failed full request leaves the thumb in the view, and that a failed thumb still leads to a full request with the caller's options. The last case is a view rebound to another id before the thumb failure is delivered, where no full request for the old id may start. LodingImage deserves a check that both of its addresses are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -17,11 +18,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelsalix.app.framework.core.base.BaseApplication;
 import com.pelsalix.app.framework.core.configure.SystemUrl;
 import com.pelsalix.public_zn.R;
@@ -78,6 +81,32 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 缩略图地址
+	 */
+	private static String buildThumbUrl(String imageUid) {
+		return SystemUrl.DOWLOAD + "?id=" + imageUid + "&thumb=" + "140_140";
+	}
+
+	/**
+	 * 原图地址
+	 */
+	private static String buildFullUrl(String imageUid) {
+		return SystemUrl.DOWLOAD + "?id=" + imageUid;
+	}
+
+	/**
+	 * Tells whether imageUri is still the last image requested for the view. The library keeps the
+	 * address with the target size appended, so only the beginning is compared.
+	 */
+	private static boolean isStillLoading(ImageView imageView, String imageUri) {
+		if (imageView == null) {
+			return false;
+		}
+		String loadingUri = ImageLoader.getInstance().getLoadingUriForView(imageView);
+		return loadingUri != null && loadingUri.startsWith(imageUri);
+	}
+
 	public static void displayImage(ImageView imageView, String imageUid) {
 		displayImage(imageView, imageUid, "", null);
 	}
@@ -95,6 +124,33 @@
 		ImageLoader.getInstance().displayImage(imgUrl, imageView, displayImageOptions);
 	}
 
+	/**
+	 * 先显示缩略图，加载完成后再换成原图
+	 * displayImageOptions applies to the thumb, and to the full picture only when the thumb fails.
+	 * After a shown thumb the full picture uses ImageOptions.fullImgOpt, so a displayer set by the
+	 * caller does not shape it.
+	 */
+	public static void displayImageWithPreview(ImageView imageView, String imageUid,
+			final DisplayImageOptions displayImageOptions) {
+		final String fullUrl = buildFullUrl(imageUid);
+		// The callbacks use the view they are given, so the listener never holds on to imageView.
+		ImageLoader.getInstance().displayImage(buildThumbUrl(imageUid), imageView, displayImageOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						ImageLoader.getInstance().displayImage(fullUrl, (ImageView) view, ImageOptions.fullImgOpt);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A recycled view may already belong to another image by now.
+						if (isStillLoading((ImageView) view, imageUri)) {
+							ImageLoader.getInstance().displayImage(fullUrl, (ImageView) view, displayImageOptions);
+						}
+					}
+				});
+	}
+
 	public static void LodingImage(ImageView imageView, String imageUid) {
 		LodingImage(imageView, imageUid, true);
 	}
@@ -104,9 +160,9 @@
 		if (isThumb) {
 			// With isThumb the server is asked for the 140_140 thumb; otherwise no thumb parameter
 			// is sent at all, unlike displayImage, which always sends one.
-			imgUrl = SystemUrl.DOWLOAD + "?id=" + mageUid + "&thumb=" + "140_140";
+			imgUrl = buildThumbUrl(mageUid);
 		} else {
-			imgUrl = SystemUrl.DOWLOAD + "?id=" + mageUid;
+			imgUrl = buildFullUrl(mageUid);
 		}
 		// 调用displayImage库加载图片
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_buy_loding)
@@ -124,7 +180,15 @@
 	 */
 	public static class ImageOptions {
 		/**
-		 * All five option sets share basicBuild and the same loading image, and differ only in the
+		 * For a full picture that replaces a thumb already in the view. It has no placeholders, so
+		 * the thumb stays while loading and after a failure, and it drops the fade and the delay of
+		 * basicBuild, so the swap does not flicker.
+		 */
+		public static DisplayImageOptions fullImgOpt = basicBuild().delayBeforeLoading(0)
+				.displayer(new SimpleBitmapDisplayer()).build();
+
+		/**
+		 * The other five option sets share basicBuild and the same loading image, and differ only in the
 		 * placeholder shown for an empty URI or a failed load.
 		 */
 		public static DisplayImageOptions defImgOpt = basicBuild().showImageOnLoading(R.drawable.icon_buy_loding)
